The limits menu repeats itself by hand. The four buttons are each wired with their own copy of the same find-cast-and-open line. The activity's start-trace name is typed out as a string in three lifecycle callbacks. Adding a fifth topic, or renaming the screen, means editing several near-identical lines and keeping them in step by eye. A typo in one trace string would quietly split the start-time data. The menu should list its buttons and destinations once, and the trace name should live in one place. Navigation and reported names must stay exactly as they are.

Today `botoes` holds four statements of the same shape. Each one calls `findViewById` with one button id, casts the result to `Button`, and passes it to `util.newScreen` with one destination class. The only things that differ are the id and the class. Each pair also carries a comment that restates which screen it opens. Separately, `onCreate`, `onResume` and `onStart` each pass the literal "com.QuadaTia.calculo.Limites.Limite" to `AppStartTrace`. Nothing ties those three literals together, so they can drift apart.

I want the id-to-screen pairing to be data and the wiring to be a single loop. Two parallel static arrays will hold it: `BOTOES` with the four `R.id` values, and `TELAS` with the four classes, in the same order. `botoes` then loops over the indices and makes the one `newScreen` call per pair. The trace name becomes a single `NOME_TELA` constant that all three callbacks use.

I considered taking the trace name from `Limite.class.getName()` instead of a literal. It gives the same text today. But if the build ever shrinks or renames classes, it would change what gets reported, and the start-time data is keyed on that name. A literal constant keeps the reported value fixed, which is the safer choice for anything sent to a server.

For the class array I use the raw `Class[]`. I have not checked the exact parameter type of `Util.newScreen`. It probably accepts `Class<?>` or something bounded by an activity type. An array of `Class<? extends ...>` cannot be created in Java, and a `Class<?>` element would not fit a bounded parameter. A raw element fits either with at most an unchecked warning, so the code compiles against whatever signature is there now. I also keep the `(Button)` cast because the current calls show `newScreen` takes a `Button`. I move the per-screen comments onto the class entries so each destination is still labelled.

Behaviour stays identical. The loop runs from index 0 to `BOTOES.length - 1` in the same order as the old statements: Propriedades, Infinitos, Trigonometricos, ExponenELog. For index 0, the old code looked up `R.id.btn_Propriedades` and gave it `Propriedades.class`. The new loop looks up `BOTOES[0]`, which is `R.id.btn_Propriedades`, and gives it `TELAS[0]`, which is `Propriedades.class`. Index 3 likewise pairs `R.id.btn_Exponenciais_Logs` with `ExponenELog.class`. The trace calls receive the same string as before, now read from `NOME_TELA`.

The `botoes` call stays in `onCreate` after `util.setContext(this)` and after `setContentView`. So the existing comments about that ordering remain true and need no change. `botoes` keeps its public signature. `MainActivity` opening `Limite` and `Propriedades` returning to it do not depend on anything I touch.

The edge case is the two arrays falling out of step. If someone adds an id without a class, `TELAS[i]` would throw at launch. If someone adds a class without an id, that screen would silently not be wired. Keeping both arrays side by side, with a comment that says entries pair by position, is the guard I rely on. The arrays are `static final`, and the `R.id` fields are constants in the app module, so building them in the class initializer is fine.

A test for this should be an instrumented check that tapping each of the four buttons starts the matching activity. It should confirm that the pairing survives the reshuffle and that nothing is left unwired. A simple assertion that the two arrays have equal length would also pin the invariant.

@@ -31,22 +31,30 @@
     Util util = new Util();
     //instacia do Rastreador do analytics
     Tracker tracker;
+    //nome registrado no AppStartTrace em onCreate, onResume e onStart
+    private static final String NOME_TELA = "com.QuadaTia.calculo.Limites.Limite";
+    //botoes do menu e as telas que cada um abre, pareados pela posicao
+    private static final int[] BOTOES = {
+            R.id.btn_Propriedades,
+            R.id.btn_Infinitos,
+            R.id.btn_Trigonometricos,
+            R.id.btn_Exponenciais_Logs
+    };
+    private static final Class[] TELAS = {
+            Propriedades.class,      // tela Propriedade dos limite
+            Infinitos.class,         // tela Limites infinitos
+            Trigonometricos.class,   // tela Limites Trigonometricos
+            ExponenELog.class        // tela Limites Exponenciais e Logaritmicos
+    };
 
     /***********************************************************************************************************************************
      /** Metodos De navegação                                                                                                          */
 
     public void botoes(){
-        //Segue para a tela Propriedade dos limite
-        util.newScreen((Button) findViewById(R.id.btn_Propriedades), Propriedades.class);
-
-        //Segue para a tela Limites infinitos
-        util.newScreen((Button) findViewById(R.id.btn_Infinitos), Infinitos.class);
-
-        //Segue para a tela Limites Trigonometricos
-        util.newScreen((Button) findViewById(R.id.btn_Trigonometricos), Trigonometricos.class);
-
-        //Segue para a tela Limites Exponenciais e Logaritmicos
-        util.newScreen((Button) findViewById(R.id.btn_Exponenciais_Logs), ExponenELog.class);
+        //Segue para a tela correspondente a cada botao
+        for (int i = 0; i < BOTOES.length; i++) {
+            util.newScreen((Button) findViewById(BOTOES[i]), TELAS[i]);
+        }
     }
 
     @Override
@@ -59,7 +67,7 @@
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
-        AppStartTrace.setLauncherActivityOnCreateTime("com.QuadaTia.calculo.Limites.Limite");
+        AppStartTrace.setLauncherActivityOnCreateTime(NOME_TELA);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_limite);
         // With the action bar hidden there is no home arrow, so this class needs no menu handling.
@@ -92,13 +100,13 @@
 
     @Override
     public void onResume () {
-        AppStartTrace.setLauncherActivityOnResumeTime("com.QuadaTia.calculo.Limites.Limite");
+        AppStartTrace.setLauncherActivityOnResumeTime(NOME_TELA);
         super.onResume();
     }
 
     @Override
     public void onStart () {
-        AppStartTrace.setLauncherActivityOnStartTime("com.QuadaTia.calculo.Limites.Limite");
+        AppStartTrace.setLauncherActivityOnStartTime(NOME_TELA);
         super.onStart();
         // Paired with reportActivityStop in onStop for Analytics activity tracking.
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
